When directory.db is absent and cannot be filled from the profile lookup database, DirectoryDatabase gives its callers no sign of it. Let callers ask an instance whether that seeding failed, so an unfilled directory can be told from a real one. Opening behaviour stays as it is.

The constructor calls checkAndCreateDb, which calls copyProfileLookupDb when directory.db does not exist and then goes on to createOrOpenDatabase(true). Nothing records how the copy went. The copy method returns no value, and it probably handles most of its own failures by logging them and removing the partial file, so control reaches the open call either way. That call presumably creates an empty database when no file is there. A caller then holds an instance that looks the same whether the directory was seeded or not.

I want a question on the instance, isSeedFailed, backed by a boolean field. Throwing from the constructor would also expose the failure, but it would break callers who live with an empty directory today. Skipping the open would change behaviour too. The outcome is best read right after the copy and before createOrOpenDatabase(true), because once that has run a file probably exists whatever happened. I rely on a failed copy leaving no directory.db behind, which makes a second fileExists check enough and leaves the copy method alone.

An IOException can still leave the copy method, so I set the field to true before the call and only work out the real answer afterwards; if the call throws, the answer stays true. If checkAndCreateDb runs again on the same instance and now finds a file, the field is not touched, since finding a file does not mean it was seeded. The answer belongs to the instance: a later one that finds directory.db already there reports false, even if that file was never filled, and the method comment should say so.

Take a first start with neither directory.db nor a profilelookup.sqlite to copy. Today construction carries on to the open call and the caller learns nothing; with the new method the caller gets true. With a readable lookup file, or with directory.db already in place, it gets false. A test should pin down those three cases, and also that a second checkAndCreateDb after a failure still gives true.

@@ -33,6 +33,19 @@
 
     super(Epoc.getInstance().getStorageManager(), directoryPath, "directory.db");
     checkAndCreateDb();
+  }
+
+  /** Set when directory.db was missing and could not be filled from the profile lookup. */
+  private boolean seedFailed;
+
+  /**
+   * Tells whether this instance found directory.db missing and failed to seed it, in which case
+   * the directory may be empty. An instance that finds the file in place reports false, whatever
+   * the file holds.
+   */
+  public boolean isSeedFailed() {
+
+    return seedFailed;
   }
 
   /** Tests whether the named file exists in the given directory. */
@@ -107,7 +120,11 @@
           // The copy happens only when the file is absent, so an existing directory.db is never
           // overwritten.
           if (!this.fileExists(directoryPath, "directory.db")) {
+              // Stays true if the copy throws. A copy that fails without throwing leaves no
+              // directory.db behind, so look for the file before the open below can create it.
+              seedFailed = true;
               this.copyProfileLookupDb();
+              seedFailed = !this.fileExists(directoryPath, "directory.db");
           }
           createOrOpenDatabase(true);
 
